When a test waits on the main looper and the wait runs out, the failure says only "timed out". It does not say what was awaited or for how long, and every wait is fixed at ten seconds. Starting the next activity is worse: if the screen has not asked for one yet, the test dies on a null intent.

Tests should be able to name what they wait for and choose a time limit, and every timeout should state its limit. Starting the next activity should wait for the request and name the screen if none comes. Existing calls must keep working.

`idleUntil` takes only a condition. It computes a deadline 10_000 ms ahead, idles the main looper, and then alternates a 10 ms sleep with another idle until the condition holds. Once the deadline has passed, `check` throws an `IllegalStateException` with the text "timed out". The condition is an opaque lambda, so nothing in that message can tell one wait from another. In a test with two or three waits, only the stack trace separates them.

`startNext` has a related gap. It reads `nextStartedActivity` straight into a non-null `Intent`. If the screen has not started anything yet, perhaps because an answer from the server is still on its way, the value is null and the test fails with a `NullPointerException`. That failure looks like a broken helper, when in fact the activity was never asked for or was asked for too late. A caller can put its own wait in front, but then each caller has to know that it must.

I want an overload of `idleUntil` that takes a description, an optional limit and the condition. The one-argument form stays as its own function and delegates to the new one. I could instead give a single function default values for the description and the limit, with the condition last. That suits a trailing lambda, but a condition passed inside the parentheses would land on the description parameter and stop compiling. Two functions avoid that. The delegating one has a block body, so its return type is implicitly `Unit` and does not have to be inferred through a call to its own name.

Take a wait described as "the calendar to load" with a limit of 500, whose condition never holds. The present function has no way to express this: the test waits ten seconds and reads "timed out". Under the new lines it fails after about half a second with "timed out after 500 ms waiting for the calendar to load". A plain `idleUntil { false }` still gives up after ten seconds and still throws an `IllegalStateException`, but its text becomes "timed out after 10000 ms waiting for the condition to hold".

For `startNext` I look at the pending intent with `peekNextStartedActivity`, which does not consume it, and wait only when there is none. Skipping the wait when an intent is already there matters, because `idleUntil` idles the looper before it first checks its condition. An unconditional wait would run queued work that does not run at that point today. I know that the login test calls `startNext(login)`. If the intent is already pending there, it is taken at once, exactly as now.

If nothing is pending, the looper runs until an intent appears, and that intent is then consumed through `nextStartedActivity` as before. If none appears, a screen of class `LoginActivity`, for example, would give "timed out after 10000 ms waiting for LoginActivity to start an activity" instead of the null failure. The limit is an optional second parameter of `startNext`, so a test that expects a quick answer can fail sooner. Both functions take their default from one constant, which keeps the ten seconds in a single place.

The edge worth settling is a small limit. With a limit of 0 the looper is idled once and the condition is checked once. If it holds, the call returns normally, and otherwise `check` fails immediately because the current time is not below the deadline. That is a sensible meaning for "it must be true by now", so I add no special case. The loop keeps its order of checking the condition before the deadline, so a condition that becomes true on the last pass still counts as success.

Tests for this should pin down three things: a named wait with a short limit fails with both the name and the limit in its message, `startNext` picks up an activity that is only started by a task posted to the main looper, and an intent that is already pending is taken without idling the looper first. It still has to be checked that no test asserts on the bare "timed out" text, though that is probably not the case for a helper's failure message.

@@ -64,6 +64,17 @@
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
+    /** Takes the intent that [from] started, running the main looper only when none is there yet. */
+    private fun takeNextIntent(from: Activity, timeoutMillis: Long): Intent {
+        val shadow = shadowOf(from)
+        if (shadow.peekNextStartedActivity() == null) {
+            idleUntil("${from.javaClass.simpleName} to start an activity", timeoutMillis) {
+                shadow.peekNextStartedActivity() != null
+            }
+        }
+        return shadow.nextStartedActivity
+    }
+
     fun storedToken(): String? = SharedPref.getInstance(app).getStringCrypt("TOKEN")
 
     fun signIn(token: String = SAMPLE_TOKEN) {
@@ -72,10 +83,21 @@
 
     /** Runs the main looper, letting the server's answers arrive, until the condition holds. */
     fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        idleUntil("the condition to hold", condition = condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most [timeoutMillis]. [what] completes
+     * the sentence "timed out waiting for ...", so that a failure tells which wait ran out. With a
+     * limit of 0 the condition has to hold as soon as the looper is idle.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -90,9 +112,12 @@
         }
     }
 
-    /** Starts the activity that [from] asked for, as the host would. */
-    fun startNext(from: Activity): AppCompatActivity {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+    /**
+     * Starts the activity that [from] asked for, as the host would. If it has not asked for one yet,
+     * waits for that for at most [timeoutMillis].
+     */
+    fun startNext(from: Activity, timeoutMillis: Long = WAIT_MILLIS): AppCompatActivity {
+        val intent = takeNextIntent(from, timeoutMillis)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -100,5 +125,8 @@
 
     companion object {
         const val SAMPLE_TOKEN = "sample-token-ayse"
+
+        /** How long a wait on the main looper lasts unless the test sets its own limit. */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
